In the re-target dialog, the only way to move a reference between the two lists is to select it and then press one of the arrow buttons. Double-clicking an entry, or activating it in whatever other way the platform offers, does nothing, which is tedious when picking single references out of a long list. Activating an entry in either list should move the current selection to the other list, exactly as the matching arrow button does, including the state of that button and of OK. The arrow buttons should keep working as they do now.

Both lists in this dialog already register a selection listener, but only half of it does anything. Plain selection switches the neighbouring arrow button on or off according to the selection count, while the default selection callback holds nothing but a "do nothing" comment. Default selection is the event SWT typically raises when a list item is double-clicked, so the gesture people try first on a pair of lists like this one already reaches the dialog and is dropped there.

The moving itself lives inside the listeners of the two arrow buttons. Each one reads the selection of its source list, adds every string to the other list, removes it from the source, disables its own button and calls canFinish. The two bodies differ only in which list is the source, which is the destination and which button goes grey. Nothing outside those two anonymous listeners can trigger a move, and that is the real reason the lists have nothing to call.

I could copy the loops into the two list listeners, but that would leave four versions of one operation, and forgetting canFinish in any of them would leave OK in the wrong state. Another route is to have the list fire a selection event at the button through notifyListeners, but that makes the list depend on how the button happens to be wired. I prefer one private method that takes the source list, the destination list and the button to disable, used by both buttons and both lists. A double-click and a button press then cannot drift apart.

Take a left list holding "a/X" and "a/Y" with an empty right list. Today, double-clicking "a/X" selects it and enables the right-pointing button, and then nothing further happens: the right list still has zero items. With the new behaviour the same gesture leaves "a/Y" on the left and "a/X" on the right, and the button is disabled again because the selected string has left the list. If a new target name is already shown, canFinish now sees an item count of one and enables OK, just as it does after pressing the button.

The opposite direction matters as much. With only "a/X" on the right and a target chosen, OK is enabled. Double-clicking "a/X" there sends it back to the left, the right list drops to zero items, and canFinish disables OK. If the double-click moved the string without re-evaluating OK, the user could confirm with nothing to re-target, so that call belongs inside the shared method and not with its callers.

Several edge cases settle themselves. The lists allow multiple selection, and I move everything that is selected at the time of the event, which matches the buttons. If default selection arrives with nothing selected, the loop runs zero times, the button is set to disabled, which is right for an empty selection, and OK is recomputed from unchanged contents. Should a platform deliver a plain selection event after the default one, the existing listener looks at the current selection count and sets the button correctly anyway.

Some platforms may also raise default selection for the Enter key in a list. Moving the selection is a sensible meaning for that key too, but OK is probably the dialog's default button, so I want to check by hand that Enter in a list does not also confirm the dialog where OK is enabled. For callers nothing changes: the search results page still creates the dialog, sets the target, references and repository, and opens it. No public method or constructor is involved, and the order in which strings are appended to the destination stays that of the selection.

A test that drives the widgets should send a default selection event to each list and compare the outcome with pressing the matching arrow button: same contents on both sides, the arrow button disabled, and OK following the right list's count once a target name is shown. One case with two selected paths and one with an empty selection would pin down the loop, and pressing the arrow buttons directly should still give today's results.

@@ -176,7 +176,8 @@
 		fCurrentReferencesList.addSelectionListener(new SelectionListener(){
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
-				// do nothing
+				// A double-click does the same as the move-right button.
+				moveSelection(fCurrentReferencesList, fReTargetList, fAdd);
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
@@ -205,19 +206,8 @@
 
 			}
 
-			// Each selected path is added to the right list and removed from the left.
-			// List.remove(String) drops the first equal item. The button is then disabled, since
-			// nothing stays selected.
 			public void widgetSelected(SelectionEvent arg0) {
-				String[] selectedList = fCurrentReferencesList.getSelection();
-				for (int i = 0; i < selectedList.length; i++) {
-					String selected = selectedList[i];
-					fReTargetList.add(selected);
-					fCurrentReferencesList.remove(selected);
-				}
-				fAdd.setEnabled(false);
-				// Moving may make the right list non-empty, so OK is re-evaluated.
-				canFinish();
+				moveSelection(fCurrentReferencesList, fReTargetList, fAdd);
 			}
 			
 		});
@@ -234,17 +224,8 @@
 
 			}
 
-			// Mirror of the add handler: selected paths go back to the left list, and OK is
-			// re-evaluated because the right list may now be empty.
 			public void widgetSelected(SelectionEvent arg0) {
-				String[] selectedList = fReTargetList.getSelection();
-				for (int i = 0; i < selectedList.length; i++) {
-					String selected = selectedList[i];
-					fCurrentReferencesList.add(selected);
-					fReTargetList.remove(selected);
-				}
-				fRemove.setEnabled(false);
-				canFinish();
+				moveSelection(fReTargetList, fCurrentReferencesList, fRemove);
 			}
 			
 		});
@@ -269,7 +250,8 @@
 		fReTargetList.addSelectionListener(new SelectionListener(){
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
-				// do nothing
+				// A double-click does the same as the move-left button.
+				moveSelection(fReTargetList, fCurrentReferencesList, fRemove);
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
@@ -466,6 +448,24 @@
 		Button ok = getButton(Window.OK);
 		ok.setEnabled(fNewTargetLabel.getText().length()>0&&(fReTargetList.getItemCount()>0));
 	}
+
+	/**
+	 * Moves every selected path from one list to the other. List.remove(String) drops the first
+	 * equal item. The button that empties the source list is then disabled, since nothing stays
+	 * selected there, and OK is re-evaluated because the right list may have gained its first
+	 * item or lost its last.
+	 */
+	private void moveSelection(List source, List destination, Button moveButton) {
+		String[] selectedList = source.getSelection();
+		for (int i = 0; i < selectedList.length; i++) {
+			String selected = selectedList[i];
+			destination.add(selected);
+			source.remove(selected);
+		}
+		moveButton.setEnabled(false);
+		canFinish();
+	}
+
 	public void setRepository(ITeamRepository fRepository) {
 		this.fRepository = fRepository;
 	}
